The test harness menu gives no sign of which component screens have already been opened. Each entry leads to a separate demo screen, and coming back leaves the menu looking exactly as before, so anyone checking the components one after another has to remember where they were and easily skips or repeats one.

An entry should look dimmed once its screen has been opened, while staying readable and clickable. This should hold for every entry, whatever screen it leads to. An entry whose screen fails to start should keep its normal look. The marks need only last as long as the menu's views.

The listener does one thing at the moment: onClick reads the stored action, switches on it, and asks a companion to start the matching screen. The view that Android hands to onClick is not used in the lines I am working with; the switch runs on the action and the activity alone. After a click, then, nothing about the entry records that it has been used, and the menu looks the same on return as it did before.

That matters because the menu is long. The file comment says codes 0 to 28 have their own case and any other value opens the rating screen, so a full pass covers up to thirty distinct codes. HooplaTestHarnessActivity builds one listener per row, passing itself and the row index. A person working down that list has only memory to go by, and codes 2 to 5, which go through the same startWithTheme helper, are probably the easiest to mix up.

The listener is a good home for the mark, since it knows both that a screen has just been requested and which view asked for it. The obstacle is the shape of the switch. The default branch ends in a return, and the comment describes the other branches as following one scheme, so they probably all return as well. Code placed after the switch would never run, and repeating a marking call in every case would be noisy and easy to forget when the next component arrives.

So I move the switch as it stands into a private openScreen method and let onClick become two calls: openScreen, then markOpened with the view. A return inside the switch then only leaves openScreen, and the marking happens once for all codes, including ones added later. The cases, their order and the screens they open are untouched. The comment that says the mapping lives in onClick's switch becomes wrong with this move, so it has to name openScreen instead.

The order of the two calls is deliberate. The default branch runs checkNotNullParameter on the activity before it starts anything, and the file comment says every branch does the same. If that check throws, or if starting the screen throws, the exception leaves onClick before markOpened is reached. The caller sees the same exception as today, and the entry keeps its normal look, which is honest because no screen was opened. Marking first would leave a dimmed entry for a screen nobody saw.

For the mark itself I use the view's alpha, set to 0.5. The selected or activated state would be an alternative, but those only show if the row's background or text colour reacts to them, and I would have to check how the rows are styled. Alpha is drawn for any view without help from its style, and it does not affect whether the view accepts clicks, so a dimmed entry can be opened again. Its limit is that a screen reader does not announce it; I accept that for a harness menu.

I also decide against a set of opened codes in the listener. The class comment promises that an instance holds only final fields, and I want that to stay true; the new constant is static and final, so it does. Keeping the record on the view also gives the right answer if one instance is attached to several views, because only the clicked one is dimmed. The price is that the marks vanish when the menu's views are rebuilt, for instance after the activity is recreated. That fits a mark meant for one pass through the list.

Two edge cases need care. Since onClick does not need the view today, a direct call with a null view still opens the screen, and that should keep working, so markOpened returns early on null. The other is a view that is already fainter than the mark, say at alpha 0.3: setting 0.5 would make it brighter, the opposite of what is meant. I therefore only lower the alpha, when it is above 0.5, which also makes a second click on the same entry change nothing.

Take a listener built with 17 on a view at alpha 1.0. Under the present lines a click opens the alert popover screen and the view stays at 1.0; under the new ones the same screen opens and the view ends at 0.5, where later clicks leave it. With -1 the default branch opens the rating screen as before, and that entry goes to 0.5 too, since the mark says that the entry was used and not that its code has its own case.

A test should pin down those outcomes: alpha 0.5 after a click for a code with its own case and for one that reaches the default, no further change on a second click, and 0.3 left at 0.3. It should also check that a null activity still throws and leaves the view at 1.0, and that a null view with a valid activity still starts the screen.

@@ -4,7 +4,9 @@
  * branch checks the stored activity for null and then asks a companion to start the target screen
  * with the harness as the launching context. Codes 0 to 28 have their own case, and any other
  * value opens the rating screen. Codes 2 to 5 use the shared ActivityCompanion.startWithTheme
- * helper with a theme name and two flags instead of a per-screen companion.
+ * helper with a theme name and two flags instead of a per-screen companion. Once the screen has
+ * been started, the clicked entry is dimmed, so the menu shows which components have already been
+ * opened.
  */
 package app.attribute;
 
@@ -46,11 +48,19 @@
 
 /**
  * Holds only final fields, so an instance can be attached to a view once and serve any number of
- * clicks.
+ * clicks. The mark of an opened entry is kept on the clicked view and not here, so an instance
+ * attached to several views dims only the one that was clicked, and the marks last as long as the
+ * views of the menu.
  */
 public final class TestHarnessClickListener implements View.OnClickListener {
     /**
-     * The mapping from code to screen lives only in onClick's switch, so renumbering a case
+     * Opacity of a menu entry whose screen has been opened: clearly fainter than an untouched
+     * entry, but still readable, because the entry can be opened again.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The mapping from code to screen lives only in openScreen's switch, so renumbering a case
      * changes which entry opens which screen; for example, a listener built with 17 opens the
      * alert popover screen, and one built with 29 or -1 opens the rating screen.
      */
@@ -68,6 +78,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The entry is marked second, so one whose screen could not be started keeps its normal
+        // look.
+        openScreen();
+        markOpened(view);
+    }
+
+    /**
+     * Starts the screen that belongs to the stored code. The branches of the switch return on
+     * their own, so anything common to all entries belongs in onClick and not after the switch.
+     */
+    private void openScreen() {
         int i = this.action;
         HooplaTestHarnessActivity hooplaTestHarnessActivity = this.activity;
         // Each case opens the demo screen of one component.
@@ -253,4 +274,21 @@
                 return;
         }
     }
+
+    /**
+     * Dims the clicked entry to show that its screen has been opened. Only the opacity changes,
+     * so the entry stays clickable, and further clicks leave it as it is.
+     */
+    private static void markOpened(View view) {
+        // Opening a screen does not need the view, so a click without one is still valid and only
+        // has nothing to mark.
+        if (view == null) {
+            return;
+        }
+        // The opacity is only ever lowered, so an entry that is already fainter than the mark is
+        // not made brighter by opening it.
+        if (view.getAlpha() > OPENED_ALPHA) {
+            view.setAlpha(OPENED_ALPHA);
+        }
+    }
 }
